The RadioButton built at the end of the onCreate chain never appears on screen. It is created and marked visible, but it is never placed in the activity's view hierarchy. The chain should end with the button actually shown inside the activity's content.

At the end of the call chain, makeRadioButtonVisible creates a new RadioButton with the activity as its context and calls setVisibility(View.VISIBLE) on it. The local then goes out of scope. A view with no parent is never measured, laid out or drawn, so its visibility flag means nothing. The method's name and the chain's stated purpose promise a visible widget. What happens in practice is a short-lived object that the user never sees and that is soon garbage collected. Every link from trackRadioButton through resetRadioButton only forwards, so the whole chain ends in a no-op.

The fix is to give the button a parent. The lookups in onCreate use ids from the app layout, and I cannot be sure which of those views is a ViewGroup. Casting any of them would be a guess that could throw ClassCastException. The activity's content container, android.R.id.content, is a ViewGroup the framework creates when setContentView runs. onCreate calls setContentView before trackRadioButton, so the container exists when makeRadioButtonVisible runs. I refer to it fully qualified as android.R, because the file already imports the app's own R. I cast the result to ViewGroup explicitly so the code does not depend on the generic findViewById overload. That needs a new import for android.view.ViewGroup.

The content container is a FrameLayout, so the button is drawn over the inflated layout at its top-left corner. That is acceptable for making it appear, and the layout itself is left untouched. The chain has only one caller, onCreate, so the button is added once per activity creation. A recreated activity gets a fresh hierarchy and does not stack duplicates. I update the method's doc comment, since it currently says the local is dropped at return.

Take a normal launch as an example. Today, after onCreate, the content container holds only the inflated layout, one child, and no RadioButton is reachable. With the change it holds two children, and the second is a visible RadioButton. A test should start the activity and check two things: the content container has a RadioButton child, and that child's visibility is VISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -269,13 +270,17 @@
 
     }
     /**
-     * End of the chain: a new RadioButton with this activity as context is set visible, and the
-     * local is dropped at return.
+     * End of the chain: a new RadioButton with this activity as context is set visible and added
+     * to the activity's content container, so it is actually laid out and drawn. A view without a
+     * parent is never shown, whatever its visibility says.
      */
     public void makeRadioButtonVisible(){
 
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        // setContentView has already run in onCreate, so the content container exists here.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(radioButton);
     }
     /**
      * Ninth link: reached from restoreRadioButton, goes to stopRadioButton.
